Failure reporting in the network callback base class misbehaves in two ways. An exception thrown by a caller's own `onFailed` handler is caught by the same block and passed back into `onFailed`. One 500 response can therefore produce two failure callbacks, the second describing the handler's own crash.

Separately, exceptions that carry no message reach callers as a null failure text from `onNext`, or as the literal "请求失败:null" from `onError`.

Each emission should produce at most one failure report, and its text should always be meaningful.

Right now `onNext` does all of its work inside one `try`: the status check, the body check, the call to `apply`, and every `callback.onFailed(...)` call for the non-success branches. The `catch (Exception e)` at the bottom turns anything thrown into `callback.onFailed(e.getMessage(), e)`. That is intended for failures in `apply` or in reading the response. Because the `onFailed` calls sit inside the same `try`, though, the catch also sees exceptions thrown by the caller's failure handler.

Take a 500 response and a callback whose `onFailed` throws, say an `IllegalStateException("view detached")` from UI code. Today the callback first receives "请求失败，status：500". The throw lands in the catch, and the callback receives a second `onFailed("view detached", e)`. A handler that fails on the first call is very likely to fail the same way on the second. That second throw then escapes anyway, so the re-entry gains nothing and only muddies what the caller sees.

The second weakness is the message text. The catch passes `e.getMessage()` straight through. A `NullPointerException` raised inside a subclass's `apply` usually has no message, so the callback gets `onFailed(null, e)`. In `onError` the code only guards against a null throwable. When the throwable exists but has a null message, the string concatenation produces "请求失败:null". Many callbacks probably show this text to the user directly, so neither outcome is acceptable.

For the structure, I considered wrapping each `onFailed` call in its own try/catch. That would mean four or five nested guards and still leave open what to do with the handler's exception. The cleaner shape is to decide the outcome first and report it once. Inside the `try`, each branch only records a failure text, and the catch records the text and the cause. After the `try`, a single `callback.onFailed(failure, cause)` runs when a failure was recorded and a callback exists. This also makes "at most one failure per emission" true by construction. The `callback != null` checks in the branches become one check at the end.

I still keep `apply` inside the `try`. Subclasses parse the body there and probably call the success callback from it, and an exception in that path should still become a failure report as it does today. Exceptions thrown by `onFailed` now leave `onNext` instead of being recycled. In RxJava they will probably end up at the global error handler, which is where a bug in caller code belongs.

For the text, a small private helper turns a throwable into a failure string. It returns the message when there is one, and otherwise the simple class name, so callers never receive null or "null". A null throwable still yields an empty string, so the existing `e != null ? ... : ""` result in `onError` is preserved. The helper uses `Strings.isNullOrEmpty`, which the file already uses for the body message. No new imports are needed. The `onNext` catch keeps passing the text without a prefix, as before. `onError` keeps its "请求失败:" prefix and its earlier `onResponse` call.

Some outputs must not change. The retCode message, the "解析结果失败" text for a missing body, the 403 text and the "请求失败，status：" text for other codes stay character for character. For each of these paths the callback still receives exactly one call with a null cause. The order is also unchanged: `onResponse` first, then the failure. The println before `apply` stays where it is. The branch that was `else if (callback != null)` around the 403 check becomes a plain `else if (response.code() == 403)` followed by an `else`, and its comment still describes it correctly. The class header comment currently says every failure "becomes an onFailed message". It needs to say that the failure is reported once, that a throw from `onFailed` is not fed back, and that message-less exceptions are named by their class. The `apply` Javadoc stays accurate.

Two inputs show the difference. First, a 500 with a throwing `onFailed`: before, there are two `onFailed` calls, "请求失败，status：500" and then "view detached". After, there is one call with "请求失败，status：500", and the handler's exception propagates. Second, an `apply` that throws a message-less `NullPointerException`: before, the callback gets `onFailed(null, e)`. After, it gets `onFailed("NullPointerException", e)`. The same throwable arriving via `onError` changes from "请求失败:null" to "请求失败:NullPointerException".

Tests should pin these cases down. Use a recording callback whose `onFailed` throws and assert it is invoked exactly once for a 500 and for a 403. Assert a body-less 200 yields one "解析结果失败" call. Assert an `apply` returning false yields the formatted retCode text with and without a message. Assert a message-less exception from `apply` and from `onError` produces the class name rather than null or "null". Finally, a null callback should still let `apply` run on a successful body without throwing.

@@ -2,7 +2,9 @@
  * Routes a Retrofit Response observed through RxJava into an Api.BaseCallback, and on construction
  * adds itself to the container returned by the given provider. Each emission first signals
  * onResponse. A 200 response with a body then goes to the subclass's apply. Any other status, a
- * null body, a false result from apply or a thrown exception becomes an onFailed message.
+ * null body, a false result from apply or a thrown exception becomes exactly one onFailed message,
+ * reported after the checks finish; an exception thrown by onFailed itself is not fed back into
+ * it. An exception without a message is reported by its class name instead of null.
  */
 package cn.soldaro.minshcampus.common.http.callback;
 
@@ -37,6 +39,8 @@
     @Override
     public void onNext(Response<BODY> response) {
         if (callback != null) callback.onResponse();
+        String failure = null;
+        Throwable cause = null;
         try {
             if (response.code() == 200) {
                 BODY body = response.body();
@@ -47,23 +51,26 @@
                     if (!apply(body)) {
                         String message = body.getMessage();
                         int retCode = body.getRetCode();
-                        if (callback != null)
-                            callback.onFailed(String.format(Locale.getDefault(), "请求失败，错误码：%d%s", retCode, Strings.isNullOrEmpty(message) ? "" : "，错误消息：" + message), null);
+                        failure = String.format(Locale.getDefault(), "请求失败，错误码：%d%s", retCode, Strings.isNullOrEmpty(message) ? "" : "，错误消息：" + message);
                     }
-                } else if (callback != null) {
-                    callback.onFailed("解析结果失败", null);
+                } else {
+                    failure = "解析结果失败";
                 }
-            } else if (callback != null) {
+            } else if (response.code() == 403) {
                 // A 403 gets its own message asking for the data to be resubmitted; any other
                 // status is reported with its number, so a 500 appends 500 to the failure text.
-                if (response.code() == 403)
-                    callback.onFailed("验证过期，请重新提交数据", null);
-                else
-                    callback.onFailed("请求失败，status：" + String.valueOf(response.code()), null);
+                failure = "验证过期，请重新提交数据";
+            } else {
+                failure = "请求失败，status：" + String.valueOf(response.code());
             }
         } catch (Exception e) {
-            if (callback != null) callback.onFailed(e.getMessage(), e);
+            failure = describe(e);
+            cause = e;
         }
+        // The failure is reported once, outside the try, so an exception thrown by onFailed
+        // itself is not caught and turned into a second onFailed call.
+        if (failure != null && callback != null)
+            callback.onFailed(failure, cause);
     }
 
     @Override
@@ -76,7 +83,7 @@
         // bodies.
         if (callback != null) {
             callback.onResponse();
-            callback.onFailed("请求失败:" + (e != null ? e.getMessage() : ""), e);
+            callback.onFailed("请求失败:" + describe(e), e);
         }
     }
 
@@ -85,4 +92,15 @@
      * the body's return code and message.
      */
     public abstract boolean apply(@NonNull BODY body);
+
+    /**
+     * Text for a failure caused by the given throwable: its message, or its class name when the
+     * message is null or empty, so callers never receive null or the word "null". A null
+     * throwable gives an empty string.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) return "";
+        String message = e.getMessage();
+        return Strings.isNullOrEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
